The mob heads menu always lists all 54 heads over two pages, so a player who wants to know which heads are usable right now must read the lore of each one. Let players narrow the menu, from inside it, to heads that are ready or heads on cooldown, and show how many fall in each group. Page numbers should match the narrowed list, paging should keep the choice, and an empty result should say so. Opening the menu from elsewhere must still show everything. A page number past the end should open the last page instead of an empty one.

The menu is a flat catalogue today. openGUI walks headOrder by index, fills up to 45 slots, and writes a lore line per head saying either that it is ready or how long remains. The information a player wants most during a fight is therefore already computed, but it is spread over two pages of tooltips. Hovering over dozens of items to find the ones that can be used is slow, and the second page holds only nine heads that are easy to miss.

The obstacle is that the two-page shape is written in as a constant. The title ends in a literal "/2", the next button appears whenever page is below 1, and endIndex is clamped to headOrder.length. As long as the list is always the full 54 entries, those agree with each other. Once the list can be shorter they do not, so a filter cannot simply skip heads inside the loop: that would leave holes across both pages and a next button leading to a nearly empty screen.

So I build the filtered list first and let everything else follow from it. One pass over headOrder asks isOnCooldown for each type, collects the ones on cooldown in coolingHeads, and adds to heads whatever the chosen filter accepts. The page count comes from heads.size(), and the title, the next button and the index range all use that count. The inventory has to be created after this pass instead of at the top of the method, because its title needs the count.

I also want the lore to use that same pass. If the loop asked isOnCooldown a second time, a cooldown expiring between the two calls could put a head under the on-cooldown filter with a lore line saying it is ready. Checking coolingHeads instead keeps list, counts and status consistent within one opening. The existing comment there notes that isOnCooldown has already applied the bypass check which getRemainingCooldown skips. That still holds, since coolingHeads is filled only from isOnCooldown, and a player with the bypass simply sees every head as ready.

The choice itself is three values: all, ready, on cooldown. An enum fits because each value needs a label, a rule for accepting a head, and a successor for the button to step to. A single cycling button is enough for three values. Three separate buttons would crowd a bottom row that already holds previous, close and next at slots 45, 49 and 53. Slot 47 is free and sits between previous and close.

The click handler has to know which filter the open menu is using. The page is recovered by looking for text in the title, and I consider putting the filter there too, but the title prefix is configurable and more text in it means more matching on strings. Remembering the last opened filter per player UUID is simpler. It costs one small map entry per player who opens the menu, held in memory only, and each opening overwrites it, so it cannot lag behind the menu on screen.

What other code gets from openGUI matters here. The two public overloads keep their signatures and always pass the all filter, so opening the menu from elsewhere resets the choice and shows the whole catalogue in its usual order and slots. I prefer that to remembering a filter across openings, which would make heads look missing to someone who forgot the choice. The ability classes use the cooldown methods such as isOnCooldown, setPlayerCooldown and setHeadCooldown, and none of those change.

Take a player with no recorded use. Under the present lines page 0 is titled with "(Page 1/2)" and shows indices 0 to 44, and page 1 shows 45 to 53. Under the new lines the all filter gives 54 heads, the count is (54 + 44) / 45, which is 2 in integer division, and the title, the slots and the next button come out the same. The visible difference is the filter button, whose lore reads 54 for all, 54 for ready and 0 for on cooldown.

Now suppose ten heads are cooling down and the player picks ready. The present code has no such view and keeps spreading those 44 usable heads among the others on two pages. The new code lists 44 heads, computes (44 + 44) / 45 = 1, titles the menu "(Page 1/1)" and adds no next button. With eight heads cooling the list is 46 long, the count is 90 / 45 = 2, and the last ready head lands alone in slot 0 of the second page.

The list can shrink while the menu is open. A player looking at page one of two may have a head go on cooldown, or under the on-cooldown filter have one expire, before clicking next. For that reason the requested page is limited to the last page that exists. This also reaches the public overload: a request for page 2 with the full catalogue today yields an empty screen titled "(Page 3/2)", because the start index is past the array, and it becomes the second page instead. Negative pages are not handled today and I leave them alone.

An on-cooldown filter with nothing cooling is the common empty case. The plain formula gives zero pages there, so the count has a floor of one, and the title stays "(Page 1/1)". A sheet of paper in slot 22, the middle of the head area, states that nothing matches. Its wording needs some care: other named items in the menu are probably resolved to heads by their names, so the notice must contain no head name, and I note that beside it.

In the click handler the filter branch goes ahead of the page buttons and recognises its button by the "Filter: " prefix that remains once colour codes are stripped, the same style of check that the next button uses. Changing the filter goes back to the first page, since a position in one list means nothing in another. The page buttons pass the current filter along. The existing "Page 1/2" and "Page 2/2" tests in the next branch still suffice, because a next or previous button exists only when there are two pages, and 54 heads can never fill a third.

One comment turns false and has to follow: the remark that each type keeps a fixed slot is true only with every head listed. In a filtered view a head keeps its place in the list, and a gap still shows where an item could not be built. The description at the top of the class also calls the menu two-page, which now holds only for longer lists.

A test should pin the counts at the edges: 45 accepted heads give one page, 46 give two, none gives one page with the notice. It should check that the filter button steps from all to ready to on cooldown and back, that next and previous keep the filter, and that openGUI(player) after a filtered session shows all 54 again. A last case should open the first of two filtered pages, shorten the list to one page, click next and expect the first page. Whether the recipe viewer has its own way back to this menu still has to be checked; if it uses the public overloads, it returns to the full list.

@@ -1,11 +1,13 @@
 /*
  * Keeps a catalogue of mob head types with their lore text and per-head cooldown lengths, tracks
- * when each player last used each head, and shows the catalogue in a two-page, 54-slot chest menu.
+ * when each player last used each head, and shows the catalogue in a paged, 54-slot chest menu that
+ * can be narrowed to the heads that are ready or on cooldown.
  * Cooldown lengths start from built-in defaults. Values under heads.cooldowns in the plugin config
  * then override them, and they can be changed at runtime, which also writes them back to the
  * config. Last-use times live in memory keyed by player UUID and head type, and isOnCooldown and
  * getRemainingCooldown compare them with the current clock. As a listener it cancels every click
- * in the menu, handles the page and close buttons, and passes head clicks on to the recipe viewer.
+ * in the menu, handles the page, filter and close buttons, and passes head clicks on to the recipe
+ * viewer.
  */
 package org.prinodor.rxHeadSteal.heads;
 
@@ -34,7 +36,44 @@
  */
 public class MobHeads implements Listener {
     
+    /**
+     * Which heads the menu lists. The filter button steps through the values in declaration order
+     * and wraps around.
+     */
+    private enum HeadFilter {
+        ALL("All heads"),
+        READY("Ready to use"),
+        ON_COOLDOWN("On cooldown");
+        
+        private final String label;
+        
+        HeadFilter(String label) {
+            this.label = label;
+        }
+        
+        private boolean accepts(boolean onCooldown) {
+            switch (this) {
+                case READY:
+                    return !onCooldown;
+                case ON_COOLDOWN:
+                    return onCooldown;
+                default:
+                    return true;
+            }
+        }
+        
+        private HeadFilter next() {
+            HeadFilter[] filters = values();
+            return filters[(ordinal() + 1) % filters.length];
+        }
+    }
+    
     private final RxHeadSteal plugin;
+    /**
+     * The filter of the menu each player opened last. Every opening overwrites it, and
+     * onInventoryClick reads it so that the page buttons keep the filter.
+     */
+    private final Map<UUID, HeadFilter> menuFilters = new HashMap<>();
     /**
      * The built-in value is replaced from menus.heads.title in the constructor and in
      * reloadConfig; onInventoryClick recognises the menu by this prefix, so it must stay the
@@ -322,13 +361,17 @@
     }
     
     public void openGUI(Player player, int page) {
-        // Chest inventory sizes must be a multiple of 9. The page suffix follows GUI_TITLE, so
-        // every page title starts with GUI_TITLE and onInventoryClick can read the 'Page n/2' text
-        // back out.
-        Inventory gui = Bukkit.createInventory(null, 54, GUI_TITLE + " §7(Page " + (page + 1) + "/2)");
-        
-        // Fixes menu placement: 54 types, so page 0 shows indices 0 to 44 and page 1 shows 45 to
-        // 53 in slots 0 to 8. A type added here also needs a description entry to appear.
+        // Always the whole catalogue; a filter is chosen only inside the menu.
+        openGUI(player, page, HeadFilter.ALL);
+    }
+    
+    /**
+     * Opens one page of the heads the filter accepts. A requested page past the end falls back to
+     * the last page, because a filtered list can shrink between two clicks.
+     */
+    private void openGUI(Player player, int requestedPage, HeadFilter filter) {
+        // Fixes menu order. With all 54 types listed, page 0 shows indices 0 to 44 and page 1 shows
+        // 45 to 53 in slots 0 to 8. A type added here also needs a description entry to appear.
         String[] headOrder = {
             "OPERATOR", "HORSE", "FROG", "CREEPER", "CHICKEN", "ENDERMAN", "CAT", "WOLF",
             "IRON_GOLEM", "SPIDER", "RAVAGER", "GHAST", "POLAR_BEAR", "BLAZE", "CAMEL", "SNIFFER",
@@ -339,16 +382,32 @@
             "GLOW_SQUID", "PIG", "COW", "ZOMBIFIED_PIGLIN", "SHULKER", "ZOMBIE_VILLAGER"
         };
         
-        // Calculate start and end indices for this page
+        // Cooldowns are checked once per head, so the list, the counts and the lore agree even if
+        // one expires while the menu is being built.
+        List<String> heads = new ArrayList<>();
+        List<String> coolingHeads = new ArrayList<>();
+        for (String type : headOrder) {
+            boolean onCooldown = isOnCooldown(player.getUniqueId(), type);
+            if (onCooldown) coolingHeads.add(type);
+            if (filter.accepts(onCooldown)) heads.add(type);
+        }
+        
+        // Calculate the page count and the start and end indices for this page
         int headsPerPage = 45; // 54 slots - 9 for navigation row
+        // Rounds up; an empty list still gets one page.
+        int pageCount = Math.max(1, (heads.size() + headsPerPage - 1) / headsPerPage);
+        int page = Math.min(requestedPage, pageCount - 1);
         int startIndex = page * headsPerPage;
-        // Math.min clamps the last page: page 1 gives startIndex 45 and endIndex min(90, 54) = 54.
-        // For page 2 or higher the start lies past the array end and the loop does not run.
-        int endIndex = Math.min(startIndex + headsPerPage, headOrder.length);
+        int endIndex = Math.min(startIndex + headsPerPage, heads.size());
+        
+        // Chest inventory sizes must be a multiple of 9. The page suffix follows GUI_TITLE, so
+        // every page title starts with GUI_TITLE and onInventoryClick can read the page text back.
+        Inventory gui = Bukkit.createInventory(null, 54, GUI_TITLE + " §7(Page " + (page + 1) + "/" + pageCount + ")");
+        menuFilters.put(player.getUniqueId(), filter);
         
         int slot = 0;
         for (int i = startIndex; i < endIndex; i++) {
-            String headType = headOrder[i];
+            String headType = heads.get(i);
             String description = headDescriptions.get(headType);
             if (description != null) {
                 // The texture manager builds the item; a null result leaves the slot empty. The
@@ -369,8 +428,8 @@
                         }
                         
                         // Add availability status
-                        if (isOnCooldown(player.getUniqueId(), headType)) {
-                            // Reached only when isOnCooldown is true, which has already applied
+                        if (coolingHeads.contains(headType)) {
+                            // coolingHeads is filled from isOnCooldown, which has already applied
                             // the bypass check that getRemainingCooldown skips.
                             long remaining = getRemainingCooldown(player.getUniqueId(), headType);
                             lore.add("§c⏰ On cooldown: " + remaining + "s remaining");
@@ -384,9 +443,19 @@
                     }
                 }
             }
-            // Advances even when a head is skipped, so each type keeps its fixed slot and a gap
-            // shows where an item is missing.
+            // Advances even when a head is skipped, so each type keeps its place in the filtered
+            // list and a gap shows where an item is missing.
             slot++;
+        }
+        
+        if (heads.isEmpty()) {
+            ItemStack emptyNotice = new ItemStack(Material.PAPER);
+            ItemMeta emptyMeta = emptyNotice.getItemMeta();
+            // The text must contain no head name, or a click on it would count as a head click.
+            emptyMeta.setDisplayName("§7Nothing matches this filter");
+            emptyNotice.setItemMeta(emptyMeta);
+            // Slot 22 is the middle of the five head rows.
+            gui.setItem(22, emptyNotice);
         }
         
         // Navigation buttons
@@ -400,7 +469,7 @@
             gui.setItem(45, previousButton);
         }
         
-        if (page < 1) { // Only 2 pages total
+        if (page < pageCount - 1) {
             ItemStack nextButton = new ItemStack(Material.ARROW);
             ItemMeta nextMeta = nextButton.getItemMeta();
             nextMeta.setDisplayName("§a§lNext Page →");
@@ -410,6 +479,9 @@
             gui.setItem(53, nextButton);
         }
         
+        // Filter button, in the bottom row between the previous and close buttons
+        gui.setItem(47, createFilterButton(filter, headOrder.length, coolingHeads.size()));
+        
         // Close button (center bottom)
         ItemStack closeButton = new ItemStack(Material.BARRIER);
         ItemMeta closeMeta = closeButton.getItemMeta();
@@ -421,6 +493,32 @@
         player.openInventory(gui);
     }
     
+    private ItemStack createFilterButton(HeadFilter selected, int totalHeads, int coolingCount) {
+        ItemStack filterButton = new ItemStack(Material.HOPPER);
+        ItemMeta filterMeta = filterButton.getItemMeta();
+        // onInventoryClick recognises the button by the 'Filter: ' prefix left after stripping
+        // colour.
+        filterMeta.setDisplayName("§eFilter: §f" + selected.label);
+        
+        // One lore line per filter with its head count; the active one is marked.
+        List<String> lore = new ArrayList<>();
+        for (HeadFilter option : HeadFilter.values()) {
+            int count = totalHeads;
+            if (option == HeadFilter.READY) {
+                count = totalHeads - coolingCount;
+            } else if (option == HeadFilter.ON_COOLDOWN) {
+                count = coolingCount;
+            }
+            String marker = option == selected ? "§a▶ " : "§7  ";
+            lore.add(marker + option.label + " (" + count + ")");
+        }
+        lore.add("§7Click to change");
+        
+        filterMeta.setLore(lore);
+        filterButton.setItemMeta(filterMeta);
+        return filterButton;
+    }
+    
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // The view's title is shared by the player's own inventory area below the menu, so clicks
@@ -449,6 +547,13 @@
         
         if (displayName.equals("Close")) {
             player.closeInventory();
+            return;
+        }
+        
+        HeadFilter filter = menuFilters.getOrDefault(player.getUniqueId(), HeadFilter.ALL);
+        if (displayName.startsWith("Filter: ")) {
+            // Positions differ between filters, so a new filter starts on the first page.
+            openGUI(player, 0, filter.next());
             return;
         }
         
@@ -462,8 +567,9 @@
             } else if (title.contains("Page 2/2")) {
                 currentPage = 1;
             }
-            // From page 0 this opens page 1, and the next button exists only on page 0.
-            openGUI(player, currentPage + 1);
+            // From page 0 this opens page 1, or page 0 again if the filtered list has shrunk to
+            // one page since; the next button exists only on page 0.
+            openGUI(player, currentPage + 1, filter);
             return;
         }
         
@@ -477,7 +583,7 @@
             }
             // From page 1 this opens page 0; the previous button exists only on page 1, so from
             // this menu the index never drops below 0.
-            openGUI(player, currentPage - 1);
+            openGUI(player, currentPage - 1, filter);
             return;
         }
 
